A CSR prompt can be marked mandatory and given a maximum length, but the base prompt class never holds an entry to either, and there is no way to state a minimum length at all. Each prompt that cares has to work this out for itself. Let a prompt carry a minimum length, and let code ask whether an entry meets the mandatory, minimum and maximum settings, with an answer that tells a missing, too short or too long entry apart so the CSR can be told what is wrong. Prompts must keep accepting what they accept today unless they ask for the check.

The base prompt carries settings that describe what the CSR is expected to type, but nothing here compares an entry with them. The body of validatePrompt is only a comment saying to do nothing, so every buffer passes. The comment in isMandatoryEntry admits as much: validation accepts any input whatever the flag returns. A prompt can therefore claim to be mandatory and still take an empty answer.

The length side is only half there. getMaxKbdLen gives back the stored maximum, and there is no counterpart for a lower bound. A prompt that wants, say, at least four digits has nowhere to put that number in this class. Any subclass that needs it probably carries its own constant and its own comparison, which is the sort of thing the shared base should hold once.

The obvious place to enforce the settings is validatePrompt itself, since it already receives the buffer and the transaction and may throw NetworkException. I decide against it. Prompts that set the mandatory flag today get no rejection from this method, and a caller may rely on that, perhaps because the entry screen does its own handling. Making the base method throw would change the outcome for all of them at once.

There is a second reason to leave it. A NetworkException needs a reason that suits the device and the host, and these lines give no hint which one would be right for a short or missing entry. A subclass that overrides validatePrompt knows that much better. So I add a question, checkEntry, which such an override can ask, and I replace the bare "do nothing" remark with one that points there.

The answer has to be more than a yes or no. If the CSR leaves a mandatory prompt blank, the useful message differs from the one for three digits where four are needed. With a boolean, each caller would repeat the comparisons to find out which rule failed. I return one of four int constants: ENTRY_OK, ENTRY_MISSING, ENTRY_TOO_SHORT and ENTRY_TOO_LONG. Plain ints also avoid assuming anything about the language level the module is built for.

I also considered returning a ready message. That would need resource keys for the localized texts, and I would have to guess whether they exist. A code leaves the wording to whoever displays it. It has the further merit that the typed text never travels back in the result, which suits prompts whose entry is masked.

The minimum follows the shape of the maximum: a protected minKbdLen field, a getMinKbdLen that takes the transaction, and a plain setter. The transaction parameter is ignored in the base, just as it is in getMaxKbdLen, but it lets a subclass vary the bound by transaction. For the same reason checkEntry goes through the getters and not the fields, so an overridden maximum or mandatory flag is respected.

The value 0 needs care. getMaxKbdLen returns 0 when nothing was ever set, so a naive comparison of the entry length against it would call every non-empty entry too long. I treat a maximum of 0 or below as no upper limit. A minimum of 0 needs no special case, because no length is below it, and a negative minimum is harmless in the same way. I note the meaning of 0 beside the maximum's getter too.

Blank entries are the next question. A null buffer, an empty one, and one holding only spaces all mean the CSR supplied nothing useful, so a mandatory prompt reports them as missing. On an optional prompt they are acceptable even when a minimum is set, because the minimum describes an answer that is given, not the choice to skip. Without that rule, setting a minimum would silently make every optional prompt mandatory.

The order of the tests matters in one corner. The maximum is looked at first, so a run of spaces longer than the limit is too long whether or not the prompt is mandatory. Blankness comes second and the minimum last. Lengths are taken from the entry as typed, without trimming, since the keyboard limit is presumably about keystrokes, and trimming would let an over-long buffer through.

Take a mandatory prompt with a maximum of 6 and an entry of "". At present validatePrompt returns quietly and nothing in the class says the answer is absent. With the new method, the length is 0, which is not above 6, the entry is blank, and the result is ENTRY_MISSING. validatePrompt on the same prompt still returns quietly, so code that never asks sees no difference.

Now give that prompt a minimum of 4. "123" has length 3 and yields ENTRY_TOO_SHORT, "1234" and "123456" both yield ENTRY_OK, and "1234567" yields ENTRY_TOO_LONG. Both bounds are inclusive. If the maximum was never set, "1234567" is accepted, because 0 is read as unlimited. If the mandatory flag is off, "" is ENTRY_OK despite the minimum.

I leave contradictory bounds alone. With a minimum of 8 and a maximum of 6, no non-blank entry passes: up to six characters is short and seven or more is long. Rejecting that in the setter would make the result depend on which setter runs first, and a maximum supplied by an override could not be checked there anyway. The check also stays out of the content: whether an amount, date or yes/no answer is well formed depends on what the buffer holds for those prompts, and that still has to be settled per prompt.

A test should pin the exact edges: one below, at, and one above each bound, then null, empty and spaces with the mandatory flag on and off. It should cover an unset maximum with a long entry, and a subclass that overrides getMaxKbdLen, to prove that the override is consulted. Finally it should assert that validatePrompt on the base still accepts an empty entry on a mandatory prompt, since that is the promise to existing callers. The interface is untouched, so code holding only an ICsrPrompt gains nothing directly; the natural user is an override of validatePrompt.

@@ -12,6 +12,26 @@
  * 
  */
 public class CsrPromptBase implements ICsrPrompt {
+
+	/**
+	 * Result of checkEntry: the entry is within the limits of the prompt.
+	 */
+	public static final int ENTRY_OK = 0;
+
+	/**
+	 * Result of checkEntry: nothing was entered on a mandatory prompt.
+	 */
+	public static final int ENTRY_MISSING = 1;
+
+	/**
+	 * Result of checkEntry: the entry has fewer characters than the minimum.
+	 */
+	public static final int ENTRY_TOO_SHORT = 2;
+
+	/**
+	 * Result of checkEntry: the entry has more characters than the maximum.
+	 */
+	public static final int ENTRY_TOO_LONG = 3;
 
 	/**
 	 * Null means getDisplayMsg returns the localized "DATA" text. All flags default to false, and
@@ -26,11 +46,18 @@
 	protected boolean dateEntry;
 	protected boolean mandatoryEntry;
 
+	/**
+	 * Fewest characters checkEntry accepts in an entry that is not blank. The default of 0 sets
+	 * no lower limit.
+	 */
+	protected int minKbdLen;
+
 	/* (non-Javadoc)
 	 * @see com.solralio.isd.vsms2.net.pres.context.ICsrPrompt#getMaxKbdLen(com.solralio.isd.vsms2.net.pres.context.NWTranInfo)
 	 */
 	public int getMaxKbdLen(NWTranInfo txnInfo) {
 		// The transaction is ignored. This returns whatever was last set, or 0 if nothing was set.
+		// checkEntry reads 0 as no upper limit.
 		return this.maxKbdLen;
 	}
     
@@ -40,6 +67,28 @@
      */
     public void setMaxKbdLen(int maxKbdLen) {
         this.maxKbdLen = maxKbdLen;
+    }
+
+	/**
+	 * Get the fewest characters an entry may have when it is not left blank.
+	 * Subclasses may override this to make the minimum depend on the transaction.
+	 * @param txnInfo the transaction the prompt belongs to, ignored here
+	 * @return the minimum length, or 0 if there is no lower limit
+	 */
+	public int getMinKbdLen(NWTranInfo txnInfo) {
+		return this.minKbdLen;
+	}
+
+    /**
+     * Sets the value of minKbdLen. The minimum is only applied by checkEntry,
+     * and it does not make the prompt mandatory: use setMandatoryEntry for that.
+     * It is not compared with the maximum, so a minimum above the maximum leaves
+     * no entry that checkEntry accepts, other than a blank one on an optional
+     * prompt.
+     * @param minKbdLen the value of the minimum length to be set
+     */
+    public void setMinKbdLen(int minKbdLen) {
+        this.minKbdLen = minKbdLen;
     }
     
 	/* (non-Javadoc)
@@ -145,7 +194,7 @@
 	 */
 	public boolean isMandatoryEntry() {
 		// Plain flag accessor. validatePrompt in this class accepts any input whatever this
-		// returns.
+		// returns; checkEntry is what holds an entry to the flag.
 		return this.mandatoryEntry;
 	}
     
@@ -163,6 +212,39 @@
 	 */
 	public void validatePrompt(String inbuf, NWTranInfo txnInfo) 
 			throws NetworkException {
-        //do nothing
-    }
+        // Accepts any input, whatever the settings of the prompt are. A subclass that wants to
+        // reject an entry can ask checkEntry for the reason and throw from its own override.
+    }
+
+	/**
+	 * Checks an entry against the mandatory flag and the length limits of this
+	 * prompt. The content is not judged, so an amount, date or Y/N entry still
+	 * needs its own check.
+	 * 
+	 * A null entry, or one made of spaces only, counts as left blank. That is
+	 * accepted unless the prompt is mandatory, even if a minimum length is set.
+	 * Lengths are counted on the entry as typed, including any spaces, and the
+	 * maximum applies to a blank entry too.
+	 * @param inbuf the text entered by the CSR, may be null
+	 * @param txnInfo the transaction the prompt belongs to
+	 * @return ENTRY_OK, ENTRY_MISSING, ENTRY_TOO_SHORT or ENTRY_TOO_LONG
+	 */
+	public int checkEntry(String inbuf, NWTranInfo txnInfo) {
+		int entryLen = (inbuf == null) ? 0 : inbuf.length();
+
+		// A maximum that was never set is 0 and must not turn down every entry.
+		int maxLen = getMaxKbdLen(txnInfo);
+		if (maxLen > 0 && entryLen > maxLen) {
+			return ENTRY_TOO_LONG;
+		}
+
+		if (entryLen == 0 || inbuf.trim().length() == 0) {
+			return isMandatoryEntry() ? ENTRY_MISSING : ENTRY_OK;
+		}
+
+		if (entryLen < getMinKbdLen(txnInfo)) {
+			return ENTRY_TOO_SHORT;
+		}
+		return ENTRY_OK;
+	}
 }
